onCreateView is long and handles two jobs. It lays out the dialog, and it also carries the API-level branching needed to put an hour and minute into the time picker. Move that version handling out of the view setup so onCreateView only states what the picker should show. Nothing else should change.

Today onCreateView does four things. It inflates the layout, wires the pager and buttons, and builds both pickers. Then, in the middle of that setup, it checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Above that level it calls setHour and setMinute, and otherwise setCurrentHour and setCurrentMinute. Both arms pass the same two values, `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, so the calendar lookups are written twice. The reader of the view setup also has to step through platform plumbing that has nothing to do with the dialog's layout.

I want the branch in one small private method that takes an hour of day and a minute and moves the picker there. onCreateView then makes a single call with the two calendar fields, and the comment about which setters exist moves onto the method. I'm not dropping the branch and calling the deprecated setters everywhere. That shortens the code, but the file clearly prefers the newer API where it exists, and a refactor shouldn't change which calls run on which device. I'm also leaving the OK handler's getCurrentHour/getCurrentMinute reads alone, because changing them is a separate decision.

The method has to be called after mTimePicker is assigned, and it is: the call stays right after setIs24HourView, where the old branch was. The condition stays exactly `> LOLLIPOP_MR1`, so LOLLIPOP_MR1 itself still takes the setCurrentHour path. Both arms still pass the same hour and minute. A test should seed the dialog with a known millisecond time and check that the picker shows that hour and minute on both sides of the version boundary.

Take a millis value that falls at 14:05 in the default time zone. Today a device above LOLLIPOP_MR1 calls setHour(14) and setMinute(5), and an older one calls setCurrentHour(14) and setCurrentMinute(5). Afterwards the single call passes 14 and 5, and the method makes those same setter calls on each side. A value at 00:00 still gives hour 0, minute 0, on either path.

@@ -217,15 +217,7 @@
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
         // Follows the device's 12/24-hour setting.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        // setHour and setMinute exist only above LOLLIPOP_MR1; lower levels use the setCurrentHour
-        // and setCurrentMinute forms.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         return view;
     }
@@ -255,6 +247,20 @@
     }
 
     /**
+     * Moves the time picker to the given time. setHour and setMinute exist only above
+     * LOLLIPOP_MR1; lower levels use the setCurrentHour and setCurrentMinute forms.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * Serves the two ready-made pickers: position 0 is the date picker, any other position the
      * time picker, and pages are matched by identity.
      */
